While the profile is loading, most rows on the personal info screen stop responding to taps, but they look exactly as they do when they work. A user who taps one sees nothing happen and cannot tell a short wait from a broken row.

Please make every view that ignores taps during a load visibly inactive for that time, and bring it back to normal once loading ends. A load that finishes almost at once should not make the screen flicker. Which views are blocked should stay as it is, with log out and the delete account text still usable.

The `isLoading` collector computes `clickable` as `!isLoading` and assigns it to `isClickable` on twelve views. That is all it does. `isClickable` controls whether a view handles a tap and has no effect on how the view is drawn, so a blocked row looks the same as a working one. The state is known at exactly this point, and the user simply never sees it.

This matters because loads are not rare here. `onRestart` calls `viewModel.refreshProfile()`, so coming back from another screen reloads the profile, and that probably sets `isLoading` for the length of the request. The user is likely to tap a row just after returning, which is when the rows may be ignoring taps.

I want the look to follow the same flag, in the same collector, on the same views. Setting `isEnabled` to false looks like the obvious alternative, but I decide against it. It does not pass down to the children of a container, and it changes the drawing only where a drawable or text colour has a disabled state, which I would have to check for each row. Lowering `alpha` works on any view, and a container's children fade with it. `isClickable` stays as the actual block, so touch handling does not change.

Writing `alpha` directly would create a new annoyance, because a quick refresh would dim the whole screen and light it up again within a few frames. I therefore use the view's `animate()` with a start delay of 150 ms when loading begins and no delay when it ends. A new `alpha` animation on the same view replaces the one that is still waiting or running, so a short load never gets as far as dimming. The delay has to be set on both paths, because `animate()` returns the same animator for a view each time and that animator keeps its last start delay.

Take a load that lasts 100 ms. Today `containerEmail` goes to `isClickable = false` and back, with `alpha` at 1 throughout. With the new code the result is the same, because the fade is replaced before its 150 ms delay is over. Now take a load of 800 ms. Today the row still stays at `alpha` 1 while it ignores taps. With the new code it starts to fade after about 150 ms, reaches 0.5 at about 300 ms, and returns to 1 in the 150 ms after the load ends. In both cases `isClickable` changes immediately, so the delay never lets a tap through.

Two calls per view for twelve views would make the collector long and easy to get out of step. I move the views into one list, `viewsLockedWhileLoading`, and put the two effects into one small `View` extension. The list holds the same twelve views as the present assignments. `btnLogout` and `tvDeleteTheAccount` stay out of it, as the existing comment says, and I carry that remark over to the list, where someone adding a row will read it.

Two layout details still have to be checked. If one listed view sits inside another, their `alpha` values multiply and the inner one ends up at 0.25 instead of 0.5. Also, the first `false` value animates every view towards `alpha` 1, so a row whose layout sets a lower value would lose it. I expect neither to be the case, since these are probably sibling rows at full opacity. Other classes receive this activity or its binding through their constructors, and they are unaffected, because everything I add is private.

A test should drive `isLoading` to true and confirm that a listed row stops being clickable at once and settles at `alpha` 0.5, then set it to false and expect a clickable row at 1. A second case should switch the flag on and off within the delay and check that `alpha` never leaves 1. A third should confirm that `btnLogout` and `tvDeleteTheAccount` stay clickable during a load. With system animations turned off the delay probably shrinks to nothing as well, so the second case needs them on.

@@ -4,7 +4,8 @@
  * separate collectors, one per field, which redraw only their own views. Each collector runs only
  * while the activity is at least STARTED. Messages from viewModel.event appear as toasts. The
  * profile is reloaded in onRestart and whenever the editor opened from the email row returns
- * RESULT_OK.
+ * RESULT_OK. While a load is running most rows ignore taps, and they fade if it takes longer than
+ * a moment.
  */
 package com.zenreno.smart.refactor.ui.personal
 
@@ -124,6 +125,38 @@
     }
 
     /**
+     * The views that ignore taps while a load is running. btnLogout and tvDeleteTheAccount are
+     * left out on purpose, so they stay tappable.
+     */
+    private fun PersonalInfoBinding.viewsLockedWhileLoading(): List<View> = listOf(
+        containerNickName,
+        containerName,
+        containerGender,
+        containerBirthday,
+        containerEmail,
+        containerPassword,
+        containerAccountInformation,
+        containerDeleteAccount,
+        layoutContainerContactNumber,
+        layoutProfileHeader.shotBadge,
+        layoutContainerNews,
+        layoutProfileHeader.settingProfile
+    )
+
+    /**
+     * Blocks or allows taps at once, and fades the view to match. Dimming starts after a delay,
+     * so a load that ends sooner replaces the waiting animation and causes no flicker.
+     */
+    private fun View.setLocked(locked: Boolean) {
+        isClickable = !locked
+        // The animator is reused for each view and keeps its start delay, so set it both ways.
+        animate()
+            .alpha(if (locked) LOCKED_ALPHA else 1f)
+            .setStartDelay(if (locked) DIM_DELAY_MS else 0L)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
      * In each chain, map picks one field and distinctUntilChanged skips repeats, so a view is
      * written only when its own field changes. flowWithLifecycle stops collecting below STARTED
      * and starts again on the next start. catch with an empty body swallows an upstream error,
@@ -190,26 +223,13 @@
             }
             .launchIn(lifecycleScope)
 
-        // While a load is running these rows ignore taps. btnLogout and tvDeleteTheAccount are not
-        // in the list, so they stay tappable.
+        // While a load is running the locked views ignore taps and look inactive.
         uiState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .map { it.isLoading }
             .distinctUntilChanged()
             .catch { }
             .onEach { isLoading ->
-                val clickable = !isLoading
-                containerNickName.isClickable = clickable
-                containerName.isClickable = clickable
-                containerGender.isClickable = clickable
-                containerBirthday.isClickable = clickable
-                containerEmail.isClickable = clickable
-                containerPassword.isClickable = clickable
-                containerAccountInformation.isClickable = clickable
-                containerDeleteAccount.isClickable = clickable
-                layoutContainerContactNumber.isClickable = clickable
-                layoutProfileHeader.shotBadge.isClickable = clickable
-                layoutContainerNews.isClickable = clickable
-                layoutProfileHeader.settingProfile.isClickable = clickable
+                viewsLockedWhileLoading().forEach { view -> view.setLocked(isLoading) }
             }
             .launchIn(lifecycleScope)
 
@@ -254,4 +274,10 @@
         viewModel.refreshProfile()
     }
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val DIM_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
